The last news row always hides its divider, so when a screen puts something below the rows, such as a footer, nothing separates the two. Let a screen choose to keep that final divider. Screens that do not ask for it must look as they do now.

The row binding compares the position with items.size() - 1 and sets the divider to GONE on a match, VISIBLE otherwise. That is right when the news rows are the whole content, because a line under the final entry separates it from nothing. It is wrong when the list carries on below, for instance with a footer, and the adapter gives a screen no way to say so. The rule depends only on the position and the size of the list.

Whether something follows the rows is knowledge the screen has and the adapter lacks, so I want a plain boolean that the screen sets. Passing it through the constructor would also work, but a footer may come and go while the same adapter stays attached, so a setter fits better. Having the footer draw its own top line would push the divider's look into a second layout that then has to match this one.

The flag starts as false, so a screen that never touches it gets the present result. With 5 items, position 4 hides its divider today and still does by default; with the option on, position 4 shows it. Position 2 shows its divider in either case, since the option only matters on the last row. With a single item, position 0 is also the last, so it goes from GONE to VISIBLE when the option is on.

Rows are recycled, so both branches must keep setting the visibility; I only narrow the condition. Changing the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. The comment about 5 items holds only for the default now and needs rewording. A test should pin down the last row under both settings, a middle row under both, and a recycled last row after the option is switched back off.

@@ -29,8 +29,22 @@
 
 	private LayoutInflater inflater;
 
+	private boolean lastDividerShown = false;
+
 	public NewsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether the last row keeps its divider, for screens where something such as a footer
+	 * follows the news rows. Off by default.
+	 */
+	public void setLastDividerShown(boolean shown) {
+		if (lastDividerShown == shown) {
+			return;
+		}
+		lastDividerShown = shown;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<AuthorInfo2> list) {
@@ -88,8 +102,9 @@
 		holder.timeView.setText(DateUtil.formatTimestampShort(item.articleTime));
 		holder.titleView.setText(item.articleTitle);
 		// Both branches set visibility because a recycled view may carry the other state. For
-		// example, with 5 items only position 4 hides its divider.
-		if (position == items.size() - 1) {
+		// example, with 5 items only position 4 hides its divider, and with lastDividerShown
+		// set no row does.
+		if (position == items.size() - 1 && !lastDividerShown) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
